The collection list has no notion of paging or request order. The screen has to track the page number itself, nothing stops a "load more" from firing while another load is still running, and two overlapping list loads both update the view. Whichever answer arrives last wins, even if it belongs to the older request, so a slow earlier page can overwrite fresher data. The presenter should remember which page it last showed and whether more pages may follow. It should offer refresh and load-more on top of the existing page call. Only the newest list request should be allowed to update the screen.

Today `getCollectionList(int type)` copies its argument straight into `bean.setPage(type)` and sends the request. Its subscriber hands `bean.getIncludeNull()` to `mView.showCollectionList` in `handleResult`. In `onError` it calls `super.onError(e)` and then `mView.showCollectionListError()`. That is all the state there is. The presenter does not know which page it asked for last, which page is on screen, or whether a request is still running.

This leads to two concrete problems. The first is ordering. Every call adds a new subscription through `addSubscribe`, and every subscription that gets an answer reaches `mView.showCollectionList`. Say the screen asks for page 1, and shortly afterwards asks for page 1 again, for instance because a 1023 event makes the view run `refreshList`. Both answers reach the view. If the first request is slower, its older data arrives last and replaces the fresh list. The second problem is paging. The caller has to track the page number itself. It also has no way to ask the presenter whether a load is in flight or whether the last page came back empty, so an endless-scroll callback can fire the same next page several times.

I want the presenter to own this state, because it is the only place that sees both when a request starts and how it ends. I keep `getCollectionList(int)` exactly as callers use it now, with the int still sent as the page number. I add a per-request identity: a counter `listRequestId` that every call increments. The call captures its own value in a final local `requestId`, and its target page in a final local `page`. The subscriber compares that captured value with the field. If a newer call has started in the meantime, the answer is dropped. Dropped answers cause no `showCollectionList`, no `showCollectionListError`, and no paging-state change.

Cancelling the older request would look tidier, but in this file subscriptions only ever go through `addSubscribe`. I would have to rely on the subscriber type being disposable and on nothing in the parent's composite minding an early dispose, and both still have to be checked. A sequence number uses only plain Java, works no matter when the network answer comes back, and keeps the subscription's lifetime exactly as it is today.

For paging I keep three more fields. `loadedPage` is the page whose answer was last shown, and it stays 0 until one is shown. `listLoading` is true while the newest request is in flight. `hasMorePages` becomes false once a page comes back null or empty. `handleResult` sets all three from the newest answer before it calls the view: it stores `page` as `loadedPage`, clears `listLoading`, and derives `hasMorePages` from the list. `onError` clears `listLoading` only for the newest request. I also override `onComplete` to clear the flag for the newest request. This covers a stream that completes without emitting, so the flag cannot stay stuck. `CommonSubscriber` must already implement `onComplete`, because none of the anonymous subclasses here do, so calling `super.onComplete()` first keeps whatever it does now.

On top of this I add two public entry points that delegate to `getCollectionList`. `refreshCollectionList` asks for the first page, which I put in a `FIRST_PAGE` constant of 1. `loadMoreCollectionList` does nothing while `listLoading` is true or `hasMorePages` is false. Otherwise it asks for `FIRST_PAGE` when nothing has been shown yet, or for `loadedPage + 1`. Two small getters, `isCollectionListLoading` and `hasMoreCollection`, let the screen show or hide a footer without keeping its own copy of the state.

The screen's base activity is typed on `MyCollectionPresenter` itself, so it can reach these new public methods without the contract interface changing. That matters because I cannot add anything to `MyCollectionContract` in this change. I also keep to the view methods the file already calls: `showCollectionList`, `showCollectionListError`, `deleteMemberGoodCollectSuccess`, `refreshData` and `refreshList`. The factory still builds the presenter through the same one-argument constructor, and the new fields all have in-place defaults.

Here is the ordering case with values. First the view calls `getCollectionList(1)`, which gets requestId 1. Then a refresh calls it again, which gets requestId 2, and `listRequestId` is now 2. Suppose the answer to 2 arrives first with three goods, and the answer to 1 arrives later with four older goods. Under the present lines the view gets the three goods and then the four old ones, so it ends on stale data. Under the new lines the answer to 2 is shown, `loadedPage` becomes 1, and `hasMorePages` stays true. The answer to 1 fails the `requestId != listRequestId` check and never reaches the view.

Now the paging case. Suppose pages 1 and 2 have been shown and page 3 comes back as an empty list. `handleResult` sets `loadedPage` to 3 and `hasMorePages` to false, and the view still receives the empty list as it does today. A later `loadMoreCollectionList` returns immediately instead of asking for page 4. If the scroll callback fires twice while page 2 is loading, the second call finds `listLoading` true and does nothing, where today two page-2 requests would go out. Before anything has been shown, `loadedPage` is 0, so load-more asks for page 1.

One behaviour I keep deliberately: in `onError` the `super.onError(e)` call still runs first, even for a stale request. Whatever the base subscriber does on failure stays as it is. Only the list-specific `showCollectionListError` and the flag change are skipped when the request has been superseded. A null list from `getIncludeNull()` is still passed through to `showCollectionList` unchanged. For paging it counts the same as an empty one.

A refresh does not reset `hasMorePages` up front. While the refresh is in flight `listLoading` blocks load-more anyway. When its answer arrives, `hasMorePages` and `loadedPage` are set from the first page again, so paging starts over from there. If the refresh fails, the old paging state stays, which matches what is still on screen.

The state is read and written from `getCollectionList`, which the view calls, and from the subscriber callbacks. Those probably run on the main thread after `rxSchedulerHelper`, so plain fields without synchronization should be enough. The bus subscription and the delete request do not touch any of the new state.

The comment at the top of the class describes list loading, so I extend it to mention the paging state and the dropping of superseded answers. The comment in `getCollectionList` gains a sentence about why a new request makes older ones stale.

A test should call `getCollectionList` twice and deliver the first answer after the second, then assert that `showCollectionList` is called once, with the second list. It should check that an empty page makes `hasMoreCollection` false and turns `loadMoreCollectionList` into a no-op. It should check that load-more during a request sends nothing. It should check that the first load-more asks for page 1 and that the one after a shown page 2 asks for page 3. Finally, a failure of a superseded request should not call `showCollectionListError`.

@@ -4,7 +4,10 @@
  * sets mView through the parent and then opens the event subscription. Event type 2008 triggers
  * refreshData with the event's string, and type 1023 triggers refreshList. List and delete
  * requests go through DataManager and RxUtil's transformers into a CommonSubscriber bound to
- * mView. A failed list load is also reported to the view.
+ * mView. A failed list load is also reported to the view. List loads keep paging state: the
+ * presenter remembers the last page shown, whether more pages may follow and whether a load is
+ * running, and only the newest list request may update the view; answers to older ones are
+ * dropped.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -32,6 +35,18 @@
 
     private DataManager dataManager;
 
+    // Page number of the first page of the collection list.
+    private static final int FIRST_PAGE = 1;
+
+    // Counts list requests; only the answer to the newest one may reach the view.
+    private int listRequestId;
+    // Page whose answer was shown last, or 0 before any page has been shown.
+    private int loadedPage;
+    // True while the newest list request is in flight.
+    private boolean listLoading;
+    // False once a page came back null or empty, so that loading more stops there.
+    private boolean hasMorePages = true;
+
 
     @Inject
     public MyCollectionPresenter(DataManager dataManager) {
@@ -97,9 +112,13 @@
      */
     @Override
     public void getCollectionList(int type) {
-        // The int argument is sent as the page number of the request.
+        // The int argument is sent as the page number of the request. Starting a request makes
+        // every earlier list request stale, so a slow answer to it cannot overwrite newer data.
+        final int page = type;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         CollectRequestBean bean = new CollectRequestBean();
-        bean.setPage(type);
+        bean.setPage(page);
         addSubscribe(dataManager.getMemberGoodCollectList(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<MyCollectionResponBean>>handleNewResultCannull())
@@ -110,22 +129,77 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a stream that completes without an answer.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // The base handling runs before the view is told that the list load
-                        // failed.
+                        // failed. A failure of a superseded request leaves the paging state and
+                        // the list alone.
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         if (mView != null) {
                             mView.showCollectionListError();
                         }
                     }
 
                     private void handleResult(Optional<List<MyCollectionResponBean>> bean) {
-                        if (mView != null) {
-                            // The list may be null when the response has no data.
-                            mView.showCollectionList(bean.getIncludeNull());
+                        if (requestId != listRequestId) {
+                            // A newer list request has started; its answer decides what is shown.
+                            return;
+                        }
+                        listLoading = false;
+                        // The list may be null when the response has no data.
+                        List<MyCollectionResponBean> list = bean.getIncludeNull();
+                        loadedPage = page;
+                        hasMorePages = list != null && !list.isEmpty();
+                        if (mView != null) {
+                            mView.showCollectionList(list);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the collection list from its first page. Once that page is shown, paging starts
+     * over from it.
+     */
+    public void refreshCollectionList() {
+        getCollectionList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one shown last, or the first page if none has been shown yet.
+     * Nothing is requested while a list request is in flight or once a page came back empty.
+     */
+    public void loadMoreCollectionList() {
+        if (listLoading || !hasMorePages) {
+            return;
+        }
+        getCollectionList(loadedPage == 0 ? FIRST_PAGE : loadedPage + 1);
+    }
+
+    /**
+     * Whether the newest list request is still in flight.
+     */
+    public boolean isCollectionListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Whether a later page may still hold goods; false once a page came back null or empty.
+     */
+    public boolean hasMoreCollection() {
+        return hasMorePages;
     }
 
     /**
